When the FTP server rejects a password, the connection attempt simply ends. The user sees an error dialog and nothing else. Worse, a wrong stored password is kept, so every later connect or reconnect tries the same wrong password again and never asks for a new one.

A rejected password should be forgotten. The user should be asked to type it again, a limited number of times per connection attempt. Three tries by default is enough, and the number should be configurable.

Cancelling the prompt, a refused transfer mode and a successful login must behave as they do today.

Today `login()` builds one `RemoteEntry`, connects and initialises it, and checks the transfer mode. It prompts for the password only when `password` is null, then calls `client.login(password)` once. If the server refuses, it shows the `err.noLogin` dialog, quits the client and returns null. `findConnection` passes that null on, and `connect` fires a closed event.

The password field is left exactly as it was. If the user typed a wrong password in the prompt, or the settings carried a stale one, `password` still holds it. The null check means the next connect never prompts again. It silently reuses the bad value and fails the same way every time.

`reconnect()` has the same weakness. It combines `session.setMode(mode) && session.login(password)` and, on failure, just returns false with the stored password untouched. So a password the server has already rejected keeps being offered.

What I want is a short retry loop inside `login()`. After a rejected password, the handler forgets it and asks again, up to a configurable number of tries. When the tries run out, or the user cancels the prompt, it gives up as it does now.

The other half is that rejection always clears `password`. Even when the loop ends without success, the next connect starts with a prompt instead of the known-bad value. I apply the same clearing in `reconnect()` when the login itself fails.

Should a retry reuse the same client after a failed login or open a fresh one? FTP servers usually accept a new USER/PASS exchange on the same control connection after a 530. However, `client.login` takes only the password, and the user name was set on the client beforehand. Whether `login` sends USER again, and what state the client keeps after a refusal, probably depends on code I would still have to check.

Opening a fresh client for each try sidesteps that question. It costs a reconnect per wrong password, which is negligible next to a human typing in a dialog. So I pull the creation, connection and `init()` of the `RemoteEntry` into a small private helper, `openClient()`, and call it at the top of every pass through the loop. The failed client is quit before the next pass, exactly as the single failed client is quit today.

The ordering inside each pass stays as it is now:
1. Check the mode.
2. Prompt if the password is null.
3. Log in.
4. On success: enable passive mode, change to the home directory, set type "I", check the start directory, and return the client.

A refused mode has nothing to do with the password, so retrying would be pointless. It quits the client and returns null at once, which is what the present code does. Cancelling the prompt also quits and returns null immediately, as before.

For the error message I keep the existing `err.noLogin` dialog and its `err.noConnect` title, shown after each rejection. The following prompt then reuses `mess.promptPass`. I deliberately add no new message keys. The bundle lives elsewhere, and a missing key would probably show up as a raw key or an exception at the worst moment. One dialog per rejected try also matches today's behaviour for the single try.

The count lives in a private `loginAttempts` field, initialised from a public constant `DEFAULT_LOGIN_ATTEMPTS` of 3, with a public `setLoginAttempts`/`getLoginAttempts` pair. The setter clamps values below one up to one, because zero tries would make `login()` return null without ever contacting the server. That would look like a connection failure with no explanation.

A caller who wants the old single-try behaviour sets it to 1. Even then, the only difference from today is that the rejected password is forgotten. The field is per instance, unlike the static `parentComponent`, because `FtpApplet` creates its own handler and different handlers could reasonably want different limits.

`reconnect()` is split into two checks. If `session.setMode(mode)` is false, it returns false, just as the combined condition falls through to `return false` today. If the mode is accepted but `session.login(password)` is refused, `password` becomes null and the method still returns false.

`reconnect()` still never prompts, so the comment about giving up at once without a stored password stays true. That case is now simply reached sooner. Its callers, such as `ConnectionSettings`, get the same boolean they get today for this attempt. A later reconnect returns false immediately instead of hitting the server with a known-bad password, and the next `connect` prompts.

Example one: a stored password "old" that the server rejects, with the default limit. Today, `login()` shows one error dialog, quits, returns null, and `password` is still "old", so every later connect repeats this. With the change, the first pass shows the dialog, clears `password` and quits. The second pass opens a new client and prompts. If the user types the right password, login succeeds and the session is returned and fired as opened. If the user cancels instead, null is returned, as a cancel does today.

Example two: no stored password, limit 3, and the user mistypes three times. Each pass prompts, fails and shows the dialog. After the third, the loop ends and `login()` returns null, so `connect` fires closed. `password` is null, so the next connect prompts again rather than reusing the third typo.

Exceptions are not changed. An `FtpException` from `openClient()` on any pass propagates out of `login()` to `findConnection`, which shows its message and returns null, the same path a connect failure takes now. The header comment of the class also needs a sentence about forgetting a rejected password and retrying, since it currently describes login as a single attempt.

A test should pin down several cases, assuming a stub session can be substituted, which probably needs a seam I would still have to look for:
- A rejected then accepted password yields a session after exactly two client openings.
- The limit is honoured.
- `password` is null after any rejection, in both `login()` and `reconnect()`.
- A refused mode opens exactly one client.
- `setLoginAttempts(0)` behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * Finds or opens an FTP session for the inherited connection settings and tells listeners about
  * it. connect pops cached sessions until a connected one turns up, else logs in afresh when a host
- * is set, then fires an opened or closed event. reconnect reopens the held session with the stored
- * password. Every dialog uses one static parent component shared by all instances.
+ * is set, then fires an opened or closed event. A password the server rejects is forgotten and
+ * asked for again, up to a settable number of login attempts. reconnect reopens the held session
+ * with the stored password. Every dialog uses one static parent component shared by all instances.
  */
 package unnamed;
 
@@ -16,12 +17,17 @@
   public static JComponent parentComponent;
   public FtpSession session;
 
+  /** Number of password tries a login makes before giving up, unless set otherwise. */
+  public static final int DEFAULT_LOGIN_ATTEMPTS = 3;
+
+  private int loginAttempts = DEFAULT_LOGIN_ATTEMPTS;
+
   public void run()
   {
     connect();
   }
 
-  private FtpSession login() throws FtpException
+  private RemoteEntry openClient() throws FtpException
   {
     RemoteEntry client = new RemoteEntry();
     client.startDirectory = directory;
@@ -30,10 +36,24 @@
     client.connect(host, port);
     client.init();
 
-    // Login goes on only when the server accepts the mode. A null password is asked for in a
-    // dialog, and cancelling quits the client and returns null.
-    if(client.setMode(mode))
-    {
+    return client;
+  }
+
+  private FtpSession login() throws FtpException
+  {
+    // Each try opens a fresh client, so a rejected login leaves no state behind for the next one.
+    for(int attempt = 1; attempt <= loginAttempts; attempt++)
+    {
+      RemoteEntry client = openClient();
+
+      // Login goes on only when the server accepts the mode; a refused mode ends the tries at once.
+      if(!client.setMode(mode))
+      {
+        client.quit();
+        return null;
+      }
+
+      // A null password is asked for in a dialog, and cancelling quits the client and returns null.
       if(password == null && !promptPassword(Messages.get("mess.promptPass")))
       {
         client.quit();
@@ -54,17 +74,17 @@
 
         return client;
       }
-      else
-      {
-        JOptionPane.showMessageDialog(parentComponent,
-                                      Messages.get("err.noLogin"),
-                                      Messages.get("err.noConnect"),
-                                      JOptionPane.ERROR_MESSAGE);
-      }
-    }
-    // Reached when the mode is refused or the login fails, so the client is quit and nothing is
-    // returned.
-    client.quit();
+
+      // The password was rejected: forget it so the next try, or the next connect, asks again.
+      password = null;
+      JOptionPane.showMessageDialog(parentComponent,
+                                    Messages.get("err.noLogin"),
+                                    Messages.get("err.noConnect"),
+                                    JOptionPane.ERROR_MESSAGE);
+      client.quit();
+    }
+
+    // Reached when every try was rejected, so nothing is returned.
     return null;
   }
 
@@ -156,11 +176,20 @@
       session.connect(host, port);
       session.init();
 
-      if(session.setMode(mode) && session.login(password))
+      if(!session.setMode(mode))
+      {
+        return false;
+      }
+
+      if(session.login(password))
       {
         fireReconnected(new FtpEvent(this));
         return true;
       }
+
+      // The stored password was rejected; forget it so later reconnects give up at once and the
+      // next connect asks for a new one.
+      password = null;
     }
     catch(FtpException e)
     {
@@ -177,6 +206,17 @@
     ConnectionHandler.parentComponent = parent;
   }
 
+  public void setLoginAttempts(int attempts)
+  {
+    // Fewer than one try would never log in, so at least one is always made.
+    loginAttempts = Math.max(1, attempts);
+  }
+
+  public int getLoginAttempts()
+  {
+    return loginAttempts;
+  }
+
   public void pushConnection(FtpSession session)
   {
     connections.push(session);
